Photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) do not come out upright when passed through correctOrientation. They come back untouched, so transposed shots stay sideways and mirrored. correctOrientation should undo every EXIF orientation, including the mirrored ones. The plain degree lookups must keep reporting what they report today, because other screens rely on them.

Today correctOrientation takes the degree from readPictureDegree and hands it to rotateBitmap. readPictureDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its default branch deliberately turns every other value into 0: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and a missing tag. A degree of 0 makes rotateBitmap return the input object. So a photo tagged TRANSPOSE stays sideways and mirrored, and one tagged FLIP_HORIZONTAL stays mirrored. A single clockwise angle cannot describe a mirror, so the loss happens before rotateBitmap is ever reached.

Widening readPictureDegree is the wrong place to fix this. Several activities call it and its aliases directly to get 0, 90, 180 or 270, and they would still drop the mirror. Mapping TRANSPOSE to 270 there would also change what those callers get today. Instead, correctOrientation will read the raw EXIF orientation value itself through a small private helper. The helper swallows exceptions and falls back to ORIENTATION_NORMAL, just as readPictureDegree falls back to 0. From that value correctOrientation builds one Matrix that combines rotation and mirroring, then calls Bitmap.createBitmap once. I use one matrix rather than chaining a flip and a rotateBitmap call, so no intermediate bitmap is allocated for the transposed cases.

The matrix for each tag is as follows. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90), which gives the same pixels as the current postRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Rotating 90 clockwise sends (x, y) to (H-1-y, x), and mirroring that gives (y, x), which is a true transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which gives (H-1-y, W-1-x). NORMAL, UNDEFINED, unknown values and unreadable files all return the same bitmap object, as happens today for degree 0. Callers that recycle the input therefore keep the behaviour they have now. createBitmap already shifts the transformed rectangle back to the origin, so negative scales need no extra translate.

For example, take a 400 by 300 bitmap from a file tagged FLIP_HORIZONTAL. It currently comes back as the very same mirrored 400 by 300 object, and afterwards it comes back as a new 400 by 300 bitmap mirrored back. The same bitmap tagged TRANSPOSE currently returns unchanged at 400 by 300 and afterwards returns 300 by 400, upright and unmirrored. A file tagged ROTATE_90 gives 300 by 400 both before and after. Tests should pin all eight tag values against a small asymmetric bitmap, comparing corner pixels. They should also check that NORMAL and a missing file return the identical instance.

correctOrientation no longer goes through readPictureDegree and rotateBitmap, so the class header comment that calls it the join of those two becomes false. I rewrite that sentence to say correctOrientation reads the tag itself and also holds behaviour. readPictureDegree, rotateBitmap and all their aliases stay exactly as they are. Only the one caller that uses correctOrientation sees a difference, and only for mirrored tags.

@@ -1,9 +1,9 @@
 /*
  * Covers three concerns: resource ids for placeholder images, drawing an off-screen View into a
  * Bitmap, and turning a photo upright from its EXIF orientation tag. The orientation path is
- * readPictureDegree feeding rotateBitmap, joined in correctOrientation. Most other methods only
- * call one of these, so behaviour lives in getDefaultImage, getBitmapFromView, readPictureDegree
- * and rotateBitmap.
+ * readPictureDegree feeding rotateBitmap; correctOrientation reads the raw tag itself so that it can
+ * also undo mirrored orientations. Most other methods only call one of these, so behaviour lives in
+ * getDefaultImage, getBitmapFromView, readPictureDegree, rotateBitmap and correctOrientation.
  */
 package com.torlero.util;
 
@@ -137,11 +137,50 @@
 		return rotateBitmap(bitmap, degree);
 	}
 
+	// 照片文件 EXIF 记录的原始方向值；读不到时为 ORIENTATION_NORMAL。
+	private static int readOrientationTag(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/**
-	 * 按照片文件记录的方向把 bitmap 转正。
+	 * 按照片文件记录的方向把 bitmap 转正，镜像方向也会翻转回来；无需调整时返回原 Bitmap。
 	 */
 	public static Bitmap correctOrientation(Bitmap bitmap, File file) {
-		return rotateBitmap(bitmap, readPictureDegree(file.getAbsolutePath()));
+		Matrix matrix = new Matrix();
+		switch (readOrientationTag(file.getAbsolutePath())) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		// Normal, undefined or unreadable: the same object comes back, as rotateBitmap does for 0.
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/****************************** 文件 ******************************/
